The high-score store cannot always read back what it writes, and it crashes on records it cannot parse. A score above 9999999 is saved with more than seven digits and comes back cut short. A negative score is saved with a minus sign inside the digits, and loading it throws an exception instead of returning a status. An empty, short or garbled record throws as well. Callers already reset the score whenever loading returns a nonzero status. Loading should fail in that way, leaving the in-memory score as it was. Saving should always write something that can be read back.

The store keeps a single score in an int array and writes it as one record of seven zero-padded digits. saveScores finds the number of characters in Integer.toString(scores[i]), prepends 7 minus that many zeros, and appends the value. loadScores opens the store without creating it, takes record 1, turns the bytes into a String, closes the store and runs Integer.parseInt over the substring from i * threshold to i * threshold + threshold, with threshold as a local 7. Only RecordStoreNotOpenException and RecordStoreException are caught, and they map to flags 1 and 2.

Both directions assume the value fits into exactly seven unsigned digits, and neither checks it. Take 12345678. Its string has 8 characters, so needed is -1, the padding loop never runs, and the record holds "12345678". On load, substring(0, 7) gives "1234567", and the score silently comes back as 1234567. Nothing signals that anything went wrong.

Negative values are worse. For -5 the string is "-5", two characters, so five zeros go in front and the record holds "00000-5". Integer.parseInt rejects that with a NumberFormatException. It is not a RecordStoreException, so it escapes loadScores. The caller in the game does `if (hiScoreStore.loadScores() != 0)` and then deletes and resets the store. That recovery path is never reached, because the call throws instead of returning.

The same escape happens for records that are simply not in the expected shape. A record shorter than seven characters makes substring throw StringIndexOutOfBoundsException. Any non-digit in the field other than a leading sign makes parseInt throw. getRecord can also return null for a record with no data, and then new String(data) throws NullPointerException. None of these can reach flag handling today. There is a second, quieter problem in the loop: it writes straight into scores. With more than one entry, a failure halfway through would leave the array half overwritten. count is 1 today, but the loop is written for more.

The callers already define what should happen when a load is unusable: return nonzero, and the game deletes the store and resets. So I want loadScores to turn every malformed record into a nonzero flag. I do not want to invent a new recovery path. I will use 3, which is distinct from 1 and 2, so that a test can tell "no store" (2, which the store test pins down for a missing store) apart from "store present but unreadable". Every caller outside the store test compares against 0, so a new nonzero value needs nothing from them.

For parsing I will not keep Integer.parseInt and catch NumberFormatException around it. parseInt accepts a leading minus sign, so a field like "-000005" would load as a negative score even though the writer never means to produce one. A small private parseScore helper checks that the field lies inside the buffer and that each of its characters is between '0' and '9'. It builds the value itself and returns -1 for anything else. Seven digits top out at 9999999, so the accumulation cannot overflow an int, and -1 cannot be confused with a real score.

Before parsing, loadScores also checks that the whole buffer is exactly count * scoreWidth characters long. That rejects the eight-character records the current save writes for large scores. They would otherwise load as a wrong seven-digit prefix, and a reset is more honest than that. If getRecord returns null, buffer stays at its initial "" and fails the length check, so the null case needs only a guard around the String construction. The parsed values go into a scratch array. They are copied into scores only when flag is still 0, so a failed load leaves whatever the caller already holds through getScores untouched. That matches what the RecordStoreException path does today.

On the writing side, saveScores clamps each value to the range 0 to 9999999 before formatting it. Negative values become 0 and larger ones become 9999999, so the digit count is at most seven and never includes a sign. I considered clamping in setScore instead. That would change what getScores returns right after setScore, and the array is handed out by reference and read directly by the game. Clamping only what is written keeps the in-memory value exactly as today and keeps the stored format at seven zero-padded digits, so existing well-formed records load as before.

The bare 7 now appears in both methods, and the load side will also need the maximum value. I will lift the width into a field named scoreWidth next to count, with maxScore beside it. The local threshold goes away, and saveScores computes needed from scoreWidth. The field names avoid the locals digits and needed in saveScores. The existing comments still hold: "0001250" still loads as 1250, and 1250 still gets three zeros. I will extend the header comment to describe flag 3 and the clamping, and move the seven-digit note to the new field.

Some cases at the edges. A stored "0000000" loads as 0. "9999999" loads as 9999999. "0001250" loads as 1250 exactly as now. "00000-5" now returns 3 instead of throwing, and so does "12345678". A record with trailing junk, such as "0001250x", fails the length check and returns 3. Saving 12345678 writes "9999999", and saving -5 writes "0000000". Both reload cleanly, while the array still holds the original values until the next load. 9999999 itself needs no padding and is written unchanged.

One detail in the ordering. The null guard sits between getRecord and closeRecordStore, as the String construction does now. Parsing happens after the close and throws nothing. So the store is still closed exactly once on success, and the RecordStoreException branch still calls closeStore as before. The RecordStoreNotOpenException branch and its flag stay as they are.

A test should pin down a few things. Saving a score above 9999999 and reloading should give 9999999. Saving a negative score and reloading should give 0. A store whose record 1 holds a short or non-digit payload should return 3 from loadScores, without an exception, and keep the array unchanged. Writing such a record needs RecordStore calls from the test. A missing store should still return 2. A normal round trip of 1234 should still return 0 and 1234.

@@ -2,7 +2,9 @@
  * Keeps one score in memory and persists it in a named record store as a single record of seven
  * zero-padded digits. setScore overwrites the value without comparing it with the old one.
  * saveScores rewrites the store from scratch, and loadScores reads record 1 back into the array
- * that getScores hands out by reference.
+ * that getScores hands out by reference. saveScores clamps values to 0 to 9999999 so that they
+ * always fit the seven digits, and loadScores returns 3 without touching the array when record 1
+ * is empty, has the wrong length or holds anything but digits.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,6 +19,11 @@
 	
 	private final int count = 1;
 	
+	// each score is stored as seven zero-padded digits, so 9999999 is the largest that fits
+	private final int scoreWidth = 7;
+	
+	private final int maxScore = 9999999;
+	
 	private int[] scores = new int[count];
 
 	public HiScoreStore(String storeName) {
@@ -58,6 +65,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the score at the given index from a loaded record, or returns -1 when the record is
+	 * too short or that field is not made of decimal digits only.
+	 */
+	private int parseScore(String buffer, int index) {
+		int start = index * scoreWidth;
+		int end = start + scoreWidth;
+		
+		if (buffer == null || buffer.length() < end) {
+			return -1;
+		}
+		
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = buffer.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = (value * 10) + (c - '0');
+		}
+		return value;
+	}
+	
 	private void closeStore(RecordStore record) {
 		try {
 			if (record != null) {
@@ -71,8 +101,6 @@
 		RecordStore record = null;
 		String buffer = null;
 		
-		// each score is stored as seven zero-padded digits
-		int threshold = 7;
 		byte[] data;
 		
 		int flag = 0;
@@ -81,13 +109,31 @@
 		try {
 			record = RecordStore.openRecordStore(storeName, false);
 			data = record.getRecord(1);
-			buffer = new String(data);
+			// A record without data comes back as null and is then rejected by the length check.
+			if (data != null) {
+				buffer = new String(data);
+			}
 			record.closeRecordStore();
 			
-			for (int i = 0; i < count; i++) {
+			// Parse into a scratch array first so a malformed record leaves the scores untouched.
+			int[] loaded = new int[count];
+			if (buffer.length() != count * scoreWidth) {
+				flag = 3;
+			}
+			
+			for (int i = 0; i < count && flag == 0; i++) {
 				// For i = 0 the characters at offsets 0 to 6 are parsed, so a stored "0001250"
 				// loads as 1250.
-				scores[i] = Integer.parseInt(buffer.substring(i * threshold, (i * threshold) + threshold));
+				loaded[i] = parseScore(buffer, i);
+				if (loaded[i] < 0) {
+					flag = 3;
+				}
+			}
+			
+			if (flag == 0) {
+				for (int i = 0; i < count; i++) {
+					scores[i] = loaded[i];
+				}
 			}
 		} catch (RecordStoreNotOpenException ex) {
 			flag = 1;
@@ -112,14 +158,23 @@
 		buffer = "";
 		
 		for (int i = 0; i < count; i++) {
-			int digits = Integer.toString(scores[i]).length();
+			// Seven digits hold at most 9999999 and leave no room for a sign, so the written value
+			// is clamped; the in-memory score is left as it is.
+			int value = scores[i];
+			if (value < 0) {
+				value = 0;
+			} else if (value > maxScore) {
+				value = maxScore;
+			}
+			
+			int digits = Integer.toString(value).length();
 			// Example: 1250 has 4 digits, so 3 zeros are prepended, giving "0001250".
-			int needed = 7 - digits;
+			int needed = scoreWidth - digits;
 			
 			for (int j = 0; j < needed; j++) {
 				buffer += "0";
 			}
-			buffer += scores[i];
+			buffer += value;
 		}
 		
 		byte[] data = buffer.getBytes();
